When the user reorders meals and then chooses "不保存" in the leave dialog, the screen closes but the category object it edited keeps the new order. That category comes from the application-wide category list, so the other screens likely show and reuse an order that was never saved to the server. Discarding should leave the category in its original order.

The screen edits `category`, which is an entry in `CalterexWaiterApplication.existentCategories`, not a copy. `changed()` detects a reorder by reading `category.getAllMeals()` and comparing it with the `ids` snapshot. That means dragging rows probably reorders the category's own meal list in place. When the user leaves with a change, `end()` shows a two-choice dialog. Its cancel branch, the "不保存" button, just calls `finish()`. Nothing puts the list back. The shared category therefore keeps an order the server never received. Both screens that open this activity would probably see that order until the data is reloaded, and a later sort session would take the unsaved order as its baseline.

The fix is to rebuild the snapshot order on the discard path before finishing. `ids` already holds the original meal ids by position, so no extra copy of the meals is needed. Another option is to work on a copy of the list and write it back only on save. That would change how the adapter is built and how `MenuSortEditor.getInstance().reset(category)` receives its data, which is a much wider change. Restoring from `ids` only touches the discard branch.

To restore, I walk `ids` by position. For each index `i`, I search from `i` onward for the meal whose id is `ids[i]` and swap it into place with `Collections.swap` on `category.getAllMeals()`. This needs a new `java.util.Collections` import. Swapping avoids naming the meal element type and keeps the same list instance that the adapter and `changed()` use. Starting the search at `i` is safe because every earlier position is already settled. If an id is missing, the inner loop simply finds nothing and that position is left as it is. That cannot happen here, because dragging only reorders meals and never removes them. The list also has to be mutable for `Collections.swap` to work, and the in-place reordering by drag suggests it is.

Take a snapshot of `[4,7,9]`. After a drag the list is `[7,4,9]`. Today, choosing "不保存" closes the screen and the shared category stays `[7,4,9]`. With the new code, at `i = 0` the meal with id 4 is found at index 1 and swapped to give `[4,7,9]`. Indexes 1 and 2 already match, so the list ends as `[4,7,9]` and `changed()` would return false again. A longer case such as `[9,4,7]` against snapshot `[4,7,9]` takes two swaps: `[4,9,7]`, then `[4,7,9]`.

The save path stays the same. So do the failure dialog's cancel, which leaves the user on the screen still editing, and the unchanged-exit path. A test should open the screen with a known category, reorder two meals, and choose discard. It should then check that the category's meal ids are back in snapshot order, and also that the saved path still sends the new order.

@@ -38,6 +38,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.Collections;
+
 public class MeFragmentNormalSort extends CalterexAppCompatActivity implements TitleLayout.OnTitleActionListener {
 
     private TitleLayout title;
@@ -202,12 +204,27 @@
 
                 @Override
                 public void cancel() {
+                    // The category is shared with the rest of the app, so a discarded sort must
+                    // not leave its meals in the unsaved order.
+                    restoreOrder();
                     finish();
                 }
             }, "保存排序", "您已经对餐品进行了排序，请问是否保存？", "保存", "不保存").show();
 
         } else {
             finish();
+        }
+    }
+
+    private void restoreOrder() {
+        // Puts the category's meals back into the order recorded in ids when the screen opened.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i; j < category.getAllMeals().size(); j++) {
+                if (category.getAllMeals().get(j).getId() == ids[i]) {
+                    Collections.swap(category.getAllMeals(), i, j);
+                    break;
+                }
+            }
         }
     }
 
